The borrowing screen tests check what the reader is told, but not that the server is left alone when nothing should happen. A renewal refused for the limit, an overdue book or a wrong password passes on the message alone, even if the loan was extended anyway. Nothing tries backing out of the delete confirmation for an e-book record either. These tests should also pin down that a refused renewal leaves every loan's renewal count and due time as they were, and that a dismissed delete keeps the record. Existing checks stay.

The renewal tests here are strong on the accepting side and thin on the refusing side. In the current loans test, the accepted renewal is followed by a check that the due time of loan 0 has moved. The refusal after it ends at an await for the text 已达续借次数上限 and nothing else. The same pattern shows in the renewal screen test, where the overdue row is only awaited as 图书已超期，不能续借, and in the history test, which stops at the 密码错误 toast.

A message and an effect are two different facts, and a refusal is only correct when both hold. Suppose the second tap in the current loans test brings back the limit message while the loan still goes from a renewal count of 1 to 2 with a later due time. With the present lines the test passes, because the dialog text is the only thing it looks at. That is the gap I want closed, in all three places where a refusal is already provoked.

The state worth comparing is the renewal count and the due time of each loan, since those are what a renewal moves. I want one small helper, loanTerms, that writes both values for every entry of backend.server.loans into a string, one line per loan. Taking every loan and not only the tapped one matters on the renewal screen: row 1 is refused there while row 0 is still renewable, so a request carrying the wrong row's book would alter a neighbour. Comparing only the tapped loan would miss that.

A string is preferable to keeping references to the loan objects. If the server changes a loan in place, which is probably how it works, a saved reference changes along with it and the comparison is always true. The current loans test already turns dueTime into a string so as not to depend on its type, and the helper follows that habit. A failing assertEquals then also prints the old and new terms next to each other.

For the limit case, the snapshot has to be taken after the accepted renewal has settled, which is right after the assertion that the due time moved. With a first line reading a count of 1 and some due time, a correct refusal gives the same first line again and the test passes. If the refusal extends the loan anyway, that line starts with 2 and the comparison fails. Under the present lines both outcomes pass.

In the history test, I take the snapshot before the confirmation is opened and compare it after the toast. I also check that the server history still holds one book, matching the single row the screen lists. The wrong password is set through setPass just as it is now, so the point of that test, that the stored value is what gets sent, is untouched.

On the renewal screen there is a risk that the comparison is empty: if that screen worked on some other collection, the terms would match whatever happened. The test already goes on to renew row 0 and waits for its count to read 1, so I compare the same snapshot once more at the end and expect it to differ. That shows that loanTerms does notice a renewal made from this screen. The 600 ms sleep stays where it is, because taps closer than 500 ms are dropped.

Dismissing is the other case in which nothing may change. The e-book test's own comment says a long press opens a delete confirmation and then describes what follows confirming; there is no case for backing out. A screen that deleted on the long press itself, and showed the dialog merely as decoration, would be a real loss for the reader. I give this a test of its own instead of dismissing and pressing again inside the existing one, so that it does not rely on how the screen treats two presses in quick succession.

Checking for an absence right after dismiss is weak, because a stray delete request may still be on its way. So the new test opens the records screen a second time, waits for its one row and checks that it is 三体, and only then looks at the shelf and at the first screen's item count. A full load gives a stray request time to land, though it is not a strict ordering guarantee. It also checks that the dialog has a tv_confirm view, so that the thing being dismissed really is the confirmation.

Since the screen is now opened in three places with the same title extra, I move that into openEbookRecords and let the existing test use it, with the same intent and setup as before. The description at the top of the class speaks only of the collections a tap changed, so it needs to mention those that must be left alone too. No production code is involved. If one of the new comparisons fails, the fault probably lies in a screen or in the fake server, and that is what they are for.

@@ -3,7 +3,8 @@
  * reader signed in before each test. Each screen test opens an activity and waits with
  * StubBackend.await until its RecyclerView has the expected rows. It then taps a row's control and
  * checks the dialog or toast that follows, along with the backend.server collections the tap
- * changed. The last two tests call SearchModel and MyUtils directly, with no screen.
+ * changed or, when it was refused or dismissed, had to leave alone. The last two tests call
+ * SearchModel and MyUtils directly, with no screen.
  */
 package com.belbedor.read;
 
@@ -78,6 +79,18 @@
     private static String text(View view, int id) {
         TextView text = view.findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * The renewal count and due time of every current loan on the server, one line per loan. It is
+     * a string and not the loans themselves, so a value taken before a tap stays as it was even if
+     * the server changes a loan in place.
+     */
+    private String loanTerms() {
+        StringBuilder terms = new StringBuilder();
+        backend.server.loans.forEach(loan ->
+                terms.append(loan.renewCount).append(" until ").append(loan.dueTime).append('\n'));
+        return terms.toString();
     }
 
     @Test
@@ -123,12 +136,15 @@
         StubBackend.await(() -> backend.server.loans.get(0).renewCount == 1);
         StubBackend.await(() -> dialogText(R.id.tv_value).startsWith("续借成功"));
         assertNotEquals(due, backend.server.loans.get(0).dueTime + "");
+        String renewedOnce = loanTerms();
 
         // The earlier dialog is dismissed first, so dialogText reads the refusal dialog and not
         // the success dialog.
         ShadowDialog.getLatestDialog().dismiss();
         list(current, R.id.rc_list, 2).getChildAt(0).findViewById(R.id.tv_settlement).performClick();
         StubBackend.await(() -> dialogText(R.id.tv_value).equals("已达续借次数上限"));
+        // The refusal is more than a message: the loan keeps the terms of its first renewal.
+        assertEquals(renewedOnce, loanTerms());
     }
 
     @Test
@@ -142,10 +158,14 @@
         // The stored password is replaced with one the server rejects, so confirming the renewal
         // ends in the 密码错误 toast. This shows the request uses the stored value.
         MainApplication.getInstance().setPass("not-mine");
+        String before = loanTerms();
         rows.getChildAt(0).findViewById(R.id.tv_settlement).performClick();
         assertEquals("续借确认", dialogText(R.id.tv_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         StubBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password must neither touch a loan nor move the book out of the history.
+        assertEquals(before, loanTerms());
+        assertEquals(1, backend.server.history.size());
     }
 
     @Test
@@ -154,8 +174,11 @@
         RecyclerView rows = list(renew, R.id.recyclerview, 2);
         // Row 1 is refused with the overdue reason shown in the dialog. Row 0 is renewed
         // afterwards.
+        String before = loanTerms();
         rows.getChildAt(1).findViewById(R.id.xujie_tv).performClick();
         StubBackend.await(() -> dialogText(R.id.tv_value).equals("图书已超期，不能续借"));
+        // Neither the overdue loan nor its neighbour may have been renewed.
+        assertEquals(before, loanTerms());
         ShadowDialog.getLatestDialog().dismiss();
 
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
@@ -164,12 +187,34 @@
         // replaceAll keeps only digits, so any label text around the count is ignored. The
         // reloaded first row must then read 1.
         StubBackend.await(() -> "1".equals(text(list(renew, R.id.recyclerview, 2).getChildAt(0), R.id.tv_loancount).replaceAll("\\D", "")));
+        // The accepted renewal does show in the terms, so the equality above was a real check.
+        assertNotEquals(before, loanTerms());
+    }
+
+    private static EBookRecordsActivity openEbookRecords() {
+        return Robolectric.buildActivity(EBookRecordsActivity.class,
+                new Intent().putExtra("title", "电子书阅读记录")).setup().get();
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheEbookRecord() {
+        RecyclerView rows = list(openEbookRecords(), R.id.rc_list, 1);
+        rows.getChildAt(0).performLongClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.tv_confirm));
+        confirmation.dismiss();
+
+        // A second screen loads the records afresh, which gives a stray delete request time to
+        // arrive before the shelf and the first screen are checked.
+        RecyclerView reloaded = list(openEbookRecords(), R.id.rc_list, 1);
+        assertEquals("三体", text(reloaded.getChildAt(0), R.id.tv_book_name));
+        assertEquals(1, backend.server.shelves.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void ebookRecordsListAndDelete() {
-        EBookRecordsActivity records = Robolectric.buildActivity(EBookRecordsActivity.class,
-                new Intent().putExtra("title", "电子书阅读记录")).setup().get();
+        EBookRecordsActivity records = openEbookRecords();
         RecyclerView rows = list(records, R.id.rc_list, 1);
         assertEquals("三体", text(rows.getChildAt(0), R.id.tv_book_name));
         // A long press opens a delete confirmation. After confirming, the list is awaited down to
